The image lookups behind the avatar change each handle their query cursor by hand. The code that reads a file path from the DATA column is written twice, in getPathPickPicture and getRealFilePath, with different checks for the same failures. getImageContentUri closes its cursor in two branches, and none of the three closes it if a read throws. Please simplify this so that the path lookup exists once and every cursor is always closed. The functions must keep their signatures and return the same paths, Uris and nulls as today.

Three functions here query the media store, and each one manages its cursor in its own way. getPathPickPicture and getRealFilePath ask exactly the same question: which file path stands in the DATA column of the first row for a given Uri. getImageContentUri asks the reverse question, finding the row id for a known path. The first two are real duplicates, while the third only shares the awkward cursor handling.

The duplicates are hard to recognise because they are written so differently. getPathPickPicture keeps the cursor nullable throughout, stores hasRow and columnIndex, and replaces a missing cursor with an index of -1. getRealFilePath nests three checks instead: cursor not null, moveToFirst, and index greater than -1. For an integer index, greater than -1 and at least 0 are the same condition, so both versions accept the same rows. A reader has to work that out, and a later fix to one of them could easily miss the other.

The closing has a small weakness as well. In all three functions close is an ordinary call placed after the reads, so an exception from a read skips it. getImageContentUri shows this most clearly: it passes the result of getColumnIndex straight to getInt, and cursor.close() only comes on the next line. It also needs a second close in the else branch to cover a cursor with no row.

I want one private function, queryDataPath, that takes a Context and a non-null Uri and returns the path or null. It runs the query with DATA as the only column and reads the value inside Kotlin's use, which closes the cursor whether the block returns or throws. The safe call before use covers the case where the query returns no cursor. A missing row or a negative column index gives null, which is the result both callers already produce for those cases.

I could instead have getPathPickPicture call getRealFilePath, since that function already contains a content query. That would change results, though. getRealFilePath returns uri.path for a file Uri or a Uri without a scheme, whereas getPathPickPicture always goes to the content resolver. Sharing only the query keeps that difference intact, and the scheme decision stays in the one function that needs it.

I also considered a more general function that takes a column, a selection and a read callback, so that getImageContentUri could use it too. I don't think three short lookups justify that. The id lookup has its own selection and reads an Int, and it does not check the column index before reading. A general version would either have to add that check, which changes what happens when the column is missing, or carry a special case. Using use directly in getImageContentUri solves the closing problem with less machinery.

In getPathPickPicture the whole query block becomes one assignment to mCurrentPhotoPath. I keep the !! on selectedImage, because getImageContentUri can return null and the present code then throws at the query. Turning that into a silent null might be kinder, but it would be a different outcome and does not belong in this refactoring. The comment about mCurrentPhotoPath becoming null remains true, so it stays above the assignment.

In getRealFilePath the mutable data variable and the if chain become a when on uri.scheme. A null scheme and SCHEME_FILE share one branch that returns uri.path, SCHEME_CONTENT calls queryDataPath, and everything else returns null. The early return for a null uri stands above this, so uri is already known to be non-null here. The old code named the column through ImageColumns and the other function through Media; both names refer to the same inherited DATA constant, so using Media.DATA in the shared query changes nothing.

In getImageContentUri the id is read inside use and is null when there is no cursor or no row. The function then returns the appended Uri if id is not null, and otherwise carries on to the insert. With the cursor already closed at that point, the else branch is no longer needed, and the file check can return null early. The order is preserved: the lookup comes first, then the existence check, then the insert for a file that exists. An existing file without a media row therefore still gets a new one.

Take a picked content Uri whose first row has /storage/emulated/0/Pictures/a.jpg in DATA. Today hasRow is true and columnIndex is 0, so mCurrentPhotoPath becomes that path; with queryDataPath, moveToFirst is true and the index is again 0, so the same path comes back. If the query returns an empty cursor instead, hasRow is false and the path becomes null today, and the new condition also yields null. For getImageContentUri, a matching row with id 42 gives the images base Uri followed by /42 both before and after.

The one behavioural difference concerns exceptions. If a read throws, the same exception still reaches the caller, but the cursor is closed first. No return value depends on this. getRealFilePath and getImageContentUri are public, so I leave their names, parameters and return types alone. The click listeners that open this screen only build an Intent with ModificationInfoAty::class.java, so they are unaffected.

Tests should pin down the path lookup with a stub content provider: a row with a path, an empty cursor, a null cursor and a cursor without the DATA column, where the last three must all give null. For getRealFilePath I would add a file Uri, a Uri without a scheme and one with an unrelated scheme. For getImageContentUri the useful cases are a matching row, a missing row with an existing file, and a missing row with a missing file. Each test should also check that the cursor is closed afterwards, including one case where the read itself throws, because that is the case the present code gets wrong.

@@ -514,22 +514,26 @@
                     selectedImage =
                         getImageContentUri(this, File(getRealFilePath(this, selectedImage)))
                 }
-                val filePathColumn =
-                    arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(
-                    selectedImage!!,
-                    filePathColumn, null, null, null
-                )
-                val hasRow = cursor?.moveToFirst() == true
-                val col = filePathColumn[0]
-                val columnIndex = cursor?.getColumnIndex(col) ?: -1
                 // When the query returns no cursor, no row or no data column, mCurrentPhotoPath
                 // becomes null.
-                mCurrentPhotoPath = if (hasRow && columnIndex >= 0) cursor?.getString(columnIndex) else null
-                cursor?.close()
+                mCurrentPhotoPath = queryDataPath(this, selectedImage!!)
             }
         }
         return selectedImage
+    }
+
+    /**
+     * Reads the file path in the DATA column of the first row found for the Uri. The result is
+     * null when the query returns no cursor, no row or no data column.
+     */
+    private fun queryDataPath(context: Context, uri: Uri): String? {
+        val cursor = context.contentResolver.query(
+            uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
+        )
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+        }
     }
 
     /**
@@ -541,31 +545,11 @@
         if (null == uri) {
             return null
         }
-        val scheme = uri.scheme
-        var data: String? = null
-        if (scheme == null)
-            data = uri.path
-        else if (ContentResolver.SCHEME_FILE == scheme) {
-            data = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Images.ImageColumns.DATA),
-                null,
-                null,
-                null
-            )
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
-        }
-        return data
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> queryDataPath(context, uri)
+            else -> null
+        }
     }
 
     /**
@@ -580,26 +564,19 @@
             MediaStore.Images.Media.DATA + "=? ",
             arrayOf(filePath), null
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            cursor.close()
+        val id = cursor?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID)) else null
+        }
+        if (id != null) {
             val baseUri = Uri.parse("content://media/external/images/media")
             return Uri.withAppendedPath(baseUri, "" + id)
-        } else {
-            cursor?.close()
-            // When no row matches, a new media row is inserted for a file that exists, and null is
-            // returned for a file that does not.
-            if (imageFile.exists()) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, filePath)
-                return context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            } else {
-                return null
-            }
-        }
+        }
+        // When no row matches, a new media row is inserted for a file that exists, and null is
+        // returned for a file that does not.
+        if (!imageFile.exists()) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
